The reader has typed getters for booleans, ints and longs, but nothing for fractional values such as scale factors or ratios. Callers have to fetch the raw string, check it for null and parse it themselves, and each does it slightly differently. Add a float getter that works like the others: it returns the caller's default whenever the property is missing, empty, unreadable or not a usable finite number.

Each typed getter today resolves a static method on the hidden android.os.SystemProperties class by reflection. It invokes that method and falls back to the caller's default if anything throws. That pattern only works where the hidden class has a matching method. It has get, getBoolean, getInt and getLong, so the reader stops at long. Float-valued properties exist, for example scale factors and thresholds. For these a caller has to call getProperty, remember that it returns null rather than an empty string on failure, and wrap Float.parseFloat in its own try/catch. Each caller repeats that logic and can get it wrong.

The obvious idea is to copy the other getters and reflect on a "getFloat" method. But the class has no such method, so getMethod would always throw and the getter would always return the default. Instead, the new getFloatProperty reads the value through the existing getProperty and parses it locally. That keeps the reflection in one place and reuses the path that already handles a missing class or a failed invoke. A null or empty value returns aDefault right away. A NumberFormatException from parsing also returns aDefault, which matches the contract the other getters give.

One edge case needs a decision. Float.parseFloat accepts "NaN" and "Infinity", and it turns out-of-range input such as "1e40" into Infinity instead of throwing. A caller that asks for a number with a default almost certainly wants a finite one, because a NaN spreads silently through arithmetic and comparisons. So a non-finite result also gives aDefault. Float.parseFloat already ignores surrounding whitespace and accepts a trailing "f" or "d", so " 0.5 " and "0.5f" both read as 0.5. I leave that alone rather than invent stricter rules. Off Android, getProperty returns null, so the new getter returns the default as the others do.

Some examples. With the property set to "0.75", a caller today must write its own parsing to get 0.75f. After the change, getFloatProperty(name, 1.0f) returns 0.75f. With "abc", "NaN" or "1e40", or with the property unset, the same call returns 1.0f. The header comment currently says each getter looks up the matching static method. That stops being true, so I reword it to say float values are read as strings and parsed, and that an unparsable value also gives the default. The existing getters, their names and their results do not change.

A test should pin down a normal decimal, an empty value, garbage text, "NaN", "Infinity" and an overflowing exponent. Everything except the decimal should return the default. On a plain JVM, where the class is missing, every call should return the default.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties by reflection on the hidden android.os.SystemProperties class,
- * found once when the class loads. Each getter looks up the matching static method and returns its
- * result. Any failure, including a missing class, gives null for getProperty and the caller's
- * default for the other getters.
+ * found once when the class loads. Most getters look up the matching static method and return its
+ * result. Float values, for which the hidden class has no getter, are read as strings and parsed
+ * here. Any failure, including a missing class or an unparsable value, gives null for getProperty
+ * and the caller's default for the other getters.
  */
 package unnamed;
 
@@ -71,6 +72,27 @@
     }
 
     /**
+     * Reads the property as a string and parses it. Returns the default when the property is
+     * missing or empty, cannot be parsed, or parses to NaN or an infinite value.
+     */
+    public static float getFloatProperty(String aName, float aDefault) {
+        String value = getProperty(aName);
+        if (value == null || value.isEmpty()) {
+            return aDefault;
+        }
+
+        try {
+            float parsed = Float.parseFloat(value);
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignore) {
+        }
+
+        return aDefault;
+    }
+
+    /**
      * Only a ClassNotFoundException is caught here. Any other error would surface during class
      * initialization.
      */
